The voice liveness camera screen leaves nothing in the device log when something goes wrong. If the camera fails, no camera provider exists, or a recording finalizes with an error, we cannot tell which of these happened or why. The inactive-source case is the worst, because it also shows the user no error screen. Please write the camera problems, what ended each recording, and the outcome of each finalized recording to logcat, including the CameraX error, its cause, the duration and the size. Our own message text must leave out the spoken prompt and the file path. What the user sees and the analytics events must stay as they are.

The screen reacts to each CameraState in onViewCreated, and several of those reactions hide information. Failure only calls showPrompt(false), NoProvider only calls showHardwareError(), and TimerFinished calls stopRecordingUi() directly. None of these three branches writes anything to the log. Someone with a device in hand and logcat open therefore cannot tell a camera that failed from one that is simply slow to become ready.

The larger loss is in onRecordingResult. VideoRecordEvent.Finalize carries an error code, an optional cause and recording statistics, but the function uses the code only to pick a branch. The ERROR_SOURCE_INACTIVE branch contains just a comment, so that recording vanishes without a trace. The else branch covers every remaining CameraX error and builds an errorModel from a fixed hardware heading with an empty subHeading. A full disk and a broken encoder therefore look identical, and the cause that would separate them is dropped.

I want one log line per finalized recording, so I build a summary at the top of onRecordingResult, before the when, and each branch logs it at its own level. The success branch uses Log.i, the inactive source uses Log.w, and the else branch uses Log.e. The last two also pass recordEvent.cause, so logcat prints the stack trace if there is one. The cause may be null, which the three-argument Log methods accept, so no extra check is needed.

A single log call ahead of the when would be shorter, but it would need a second when over the same codes to choose the level. Logging inside the existing branches keeps the level next to the handling it describes. In the success branch the call comes first, ahead of the analytics event and everything after it, so the line is already written if a later step in that branch throws.

Another option is to send these details through Analytics.track, which the file already uses for clicks and uploads. I decide against it, because new event fields would probably need agreement with whatever receives them, and the need here is local diagnosis. android.util.Log is part of the platform and only needs an import. The tag is a private constant in the companion object. Its value, VoiceLivenessFragment, has 21 characters, which is within the 23-character limit that older Android versions apply to tags.

A bare integer is awkward to read, so finalizeErrorName maps the code to the CameraX constant name, and the summary prints the number beside it. Newer CameraX releases define further codes, and I have not confirmed which release the build uses, so I name only the long-established constants. Any other code becomes "unknown error" followed by its number, so it is still identifiable. Nothing depends on the names apart from the log text.

Take a recording that ends with ERROR_ENCODING_FAILED, whose value is 6, after 7,200,000,000 nanoseconds and 3,145,728 bytes. Today the else branch prepares the generic hardware error and this method logs none of those values. With the change, logcat also gets an error line reading "Recording finalized: ERROR_ENCODING_FAILED (6), 7200 ms, 3145728 bytes", followed by the cause if CameraX supplies one. For ERROR_SOURCE_INACTIVE, whose value is 4, the present branch does nothing at all. The new branch writes a warning in the same format and still shows no error screen.

The success branch also accepts ERROR_FILE_SIZE_LIMIT_REACHED, and I keep that grouping. The recording is treated as usable, so an info line is enough, and the printed name still distinguishes a recording cut off by size from a normal one. It also helps to know what ended the recording. The record button's listener and the TimerFinished branch both call stopRecordingUi(), so each now logs its own reason just before that call. I log at the two call sites because a parameter on stopRecordingUi() would exist only to carry a string. A finalize line with neither reason before it suggests that the recording ended for some other cause.

This is a biometric capture running inside someone else's app, so the summary must not expose personal data. It contains only the error, the duration and the size, and never the output Uri or the prompt. The cause's message is written by CameraX or the platform, and it could conceivably mention a path. I accept that because the cause is the most useful part of a failure, but it is worth checking when the output is reviewed. The duration is converted from nanoseconds by integer division, so a recording shorter than one millisecond prints 0 ms.

Everything else about these branches stays as it is: the same calls run in the same order, with log calls ahead of them. VoiceLivenessHintFragment opens this screen through toVoiceLivenessNavigation(), and that call needs no change. A test should feed in finalize events with ERROR_NONE, ERROR_SOURCE_INACTIVE, ERROR_ENCODING_FAILED and an unrecognized code, then check the level, the name with its number, and that the cause is passed on for the failures. It should also check that the message contains neither the path nor the prompt, and that an inactive source still opens no error screen.

@@ -12,6 +12,7 @@
 import params.MediaSourceParam
 import analytics.screen.ScreenEvent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.camera.video.VideoRecordEvent
 import androidx.camera.view.PreviewView
@@ -74,12 +75,21 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             uiState.collect {
                 when (it) {
-                    is CameraState.Failure -> showPrompt(false)
+                    is CameraState.Failure -> {
+                        Log.w(LOG_TAG, "Camera failure, recording cannot be started")
+                        showPrompt(false)
+                    }
                     is CameraState.Ready -> showPrompt(true)
                     is CameraState.Recording -> changeActionBehaviour()
                     is CameraState.Recorded -> onRecordingResult(it.event)
-                    is CameraState.NoProvider -> showHardwareError()
-                    is CameraState.TimerFinished -> stopRecordingUi()
+                    is CameraState.NoProvider -> {
+                        Log.e(LOG_TAG, "No camera provider available")
+                        showHardwareError()
+                    }
+                    is CameraState.TimerFinished -> {
+                        Log.i(LOG_TAG, "Stopping recording: timer finished")
+                        stopRecordingUi()
+                    }
                 }
             }
         }
@@ -102,6 +112,7 @@
                         "finishRecordingButton"
                     )
                 )
+                Log.i(LOG_TAG, "Stopping recording: record button tapped")
                 stopRecordingUi()
             }
         }
@@ -135,8 +146,10 @@
      * file written up to the limit.
      */
     private fun onRecordingResult(recordEvent: VideoRecordEvent.Finalize) {
+        val summary = describeRecording(recordEvent)
         when (recordEvent.error) {
             VideoRecordEvent.Finalize.ERROR_NONE, VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> {
+                Log.i(LOG_TAG, summary)
                 Analytics.track(
                     BiometryUploadEvent(
                         MediaSourceParam(MediaSource.NATIVE_CAMERA.id),
@@ -161,10 +174,12 @@
 
             // Neither navigates nor tracks, but still falls through to showReady below.
             VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> {
-                // An inactive source shows no error screen
+                // An inactive source shows no error screen, so the log is its only trace
+                Log.w(LOG_TAG, summary, recordEvent.cause)
             }
 
             else -> {
+                Log.e(LOG_TAG, summary, recordEvent.cause)
                 val errorModel = ErrorAnalyticsFactory.create(
                     heading = getString(R.string.metamap_hardware_error_heading),
                     subHeading = "",
@@ -261,7 +276,36 @@
             page = value
         }
 
+    /**
+     * One-line log summary of a finalized recording. The output path and the spoken prompt are
+     * left out on purpose, since the log is written inside the host app.
+     */
+    private fun describeRecording(recordEvent: VideoRecordEvent.Finalize): String {
+        val stats = recordEvent.recordingStats
+        val durationMillis = stats.recordedDurationNanos / 1_000_000
+        return "Recording finalized: ${finalizeErrorName(recordEvent.error)} (${recordEvent.error}), " +
+            "$durationMillis ms, ${stats.numBytesRecorded} bytes"
+    }
+
+    /**
+     * Name of the CameraX finalize error; a code not listed here is still logged by its number.
+     */
+    private fun finalizeErrorName(error: Int): String = when (error) {
+        VideoRecordEvent.Finalize.ERROR_NONE -> "ERROR_NONE"
+        VideoRecordEvent.Finalize.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> "ERROR_FILE_SIZE_LIMIT_REACHED"
+        VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> "ERROR_INSUFFICIENT_STORAGE"
+        VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> "ERROR_SOURCE_INACTIVE"
+        VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS -> "ERROR_INVALID_OUTPUT_OPTIONS"
+        VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED -> "ERROR_ENCODING_FAILED"
+        VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR -> "ERROR_RECORDER_ERROR"
+        VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> "ERROR_NO_VALID_DATA"
+        else -> "unknown error"
+    }
+
     companion object {
+
+        private const val LOG_TAG = "VoiceLivenessFragment"
 
         /**
          * Navigation target for this screen, using an empty argument Bundle.
